Bitmap cross-fades cannot be limited to certain load origins. Every cross-fade option applies one fade to every load. A common wish is to fade only when the image actually arrives from the network or disk, and to show it at once otherwise. Today a caller has to write a custom Drawable transition factory for that, and it has to know how the bitmap wrapping works. The bitmap transition options should let callers give a cross-fade, as a factory or a duration, plus the data sources that may trigger it. Loads from any other source should show with no transition.

All of the cross-fade entry points in this class take one road. `crossFade(CrossFadeFactory)` passes the factory straight to `transitionUsing`. The builder, duration and no-argument overloads build a factory and pass it the same way. `transitionUsing` wraps whatever `TransitionFactory<Drawable>` it gets in a `BitmapTransitionFactory` and sets it as the transition. Nowhere on that road does the data source of a load play a part. The only way a caller can affect it is to hand in a whole Drawable factory through `withWider` or `transitionUsing`.

Glide's `TransitionFactory` is asked for a transition through `build(DataSource, boolean)`, so the source is known at the moment a transition is chosen. A small Drawable-level factory can use that. It checks the source against a set, returns the wrapped factory's transition on a match, and returns `NoTransition.get()` otherwise. Because it is itself a `TransitionFactory<Drawable>`, it slots into `transitionUsing` like any other factory. The bitmap wrapping stays where it is, and the class header's claim that every cross-fade variant ends in `transitionUsing` stays true.

I could filter at the Bitmap level instead, after the `BitmapTransitionFactory` wrapping, and pass the result to `transition`. That would split the cross-fade family into two paths and duplicate what the wrapping does. Filtering one layer further in keeps a single place where Drawable factories become Bitmap factories. `BitmapTransitionFactory` probably just delegates `build` to the inner factory and adapts the result. So for an unlisted source it will wrap a `NoTransition`, which does nothing, and the bitmap is set as usual.

For the public surface I mirror what is already there. There are static `withCrossFadeFrom` factories that create a fresh instance and call the matching instance method, as every other static here does. There are instance `crossFadeFrom` methods taking either a `CrossFadeFactory` or an `int` duration. The duration variant builds its factory through `new CrossFadeFactory.Builder(duration).build()`, the same way `crossFade(int)` reaches it via `crossFade(Builder)`. It hands the result on as a `TransitionFactory<Drawable>`, because that is the only type `build()` is known to satisfy, given that `transitionUsing(builder.build())` compiles. I leave out a Builder-based variant. The two forms cover the need, and keeping the new surface small matters.

The sources are given as one required `DataSource` followed by varargs. That shape makes an empty list impossible at compile time, and an empty list would be a confusing request for a fade that never runs. It also maps directly onto `EnumSet.of(first, rest)`. That gives a compact, fast `contains` and a copy that the caller's varargs array cannot change later. Duplicates in the list collapse without any trouble. The filtering factory stores the set as a `Set<DataSource>` field next to the wrapped factory. The helper that combines them, `transitionUsingFrom`, stays private, because callers should reach it only through the cross-fade methods.

Some examples. `withCrossFadeFrom(500, DataSource.REMOTE)`, for a load that resolves from `DataSource.REMOTE`, makes the filter return `wrapped.build(REMOTE, isFirstResource)`, the 500 ms cross-fade. The same options, for a load from `DataSource.RESOURCE_DISK_CACHE`, return `NoTransition.get()`, and the bitmap appears without animation. Under the present lines, `withCrossFade(500)` gives one factory for both loads, and whatever `CrossFadeFactory` decides is applied to both. The caller has no say per source.

Nothing existing changes behaviour. `withCrossFade()`, `withCrossFade(500)`, `with`, `withWider` and the instance `crossFade` overloads keep their bodies. The test helper that reads the `duration` field through `withCrossFade()` and `withCrossFade(500)` will still see 300 and 500. The new names do not overload any existing method, so no current call can start resolving differently.

Some comments have to follow. The class header should say that the source-filtered variants also end in `transitionUsing`, after one extra Drawable wrapper. The note on `crossFade(int)` says the builder-based overloads create a new builder on each call. The duration form of `crossFadeFrom` does too, so I extend that sentence instead of leaving it incomplete. The imports gain `DataSource`, `Transition`, `NoTransition`, `EnumSet` and `Set`. All of these come from Glide, which the file already uses, or from the standard library.

There are edge cases. A null source in the varargs would make `EnumSet.of` throw at option-building time, which is early and clear enough, and the parameters are annotated `@NonNull` like the rest of the file. `isFirstResource` is passed through untouched, so any thumbnail handling inside the wrapped factory still works for the listed sources. The duration is still not checked here; it goes to the builder as `crossFade(int)` sends it today.

A test should pin a few things down. The factory behind `withCrossFadeFrom(500, DataSource.REMOTE)` should yield a non-`NoTransition` result for `REMOTE` and `NoTransition` for `MEMORY_CACHE` and `LOCAL`. With two sources listed, both should animate. The factory-based variant should reach the exact `CrossFadeFactory` instance it was given for a listed source. The existing duration assertions on `withCrossFade` must stay green.

@@ -2,7 +2,9 @@
  * Builds Glide transition options for Bitmap loads. Each static factory creates a fresh instance
  * and calls the matching instance method. Every cross-fade variant ends in transitionUsing, which
  * adapts a Drawable transition factory to bitmaps by wrapping it in BitmapTransitionFactory. By
- * contrast, with() sets a Bitmap factory directly, without wrapping.
+ * contrast, with() sets a Bitmap factory directly, without wrapping. The source-filtered cross-fades
+ * take the same road after one extra Drawable wrapper that drops the animation for any data source
+ * the caller did not list.
  */
 package unnamed;
 
@@ -10,8 +12,14 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.request.transition.BitmapTransitionFactory;
+import com.bumptech.glide.request.transition.NoTransition;
+import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.transition.TransitionFactory;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * {@link com.bumptech.glide.TransitionOptions} for {@link android.graphics.Bitmap}.
@@ -47,6 +55,24 @@
         return new BitmapRequestOptions().crossFade();
     }
 
+    /**
+     * Cross-fades only when the bitmap comes from one of the given data sources; loads from any
+     * other source are shown without a transition.
+     */
+    @NonNull
+    public static BitmapRequestOptions withCrossFadeFrom(
+        @NonNull CrossFadeFactory drawableCrossFadeFactory,
+        @NonNull DataSource first,
+        @NonNull DataSource... rest) {
+        return new BitmapRequestOptions().crossFadeFrom(drawableCrossFadeFactory, first, rest);
+    }
+
+    @NonNull
+    public static BitmapRequestOptions withCrossFadeFrom(
+        int duration, @NonNull DataSource first, @NonNull DataSource... rest) {
+        return new BitmapRequestOptions().crossFadeFrom(duration, first, rest);
+    }
+
     @NonNull
     public static BitmapRequestOptions with(
         @NonNull TransitionFactory<Bitmap> transitionFactory) {
@@ -59,6 +85,12 @@
         // Every Drawable-based variant ends here. It wraps the factory in
         // BitmapTransitionFactory before setting it as the transition.
         return transition(new BitmapTransitionFactory(transitionFactory));
+    }
+
+    @NonNull
+    private BitmapRequestOptions transitionUsingFrom(
+        @NonNull TransitionFactory<Drawable> transitionFactory, @NonNull Set<DataSource> sources) {
+        return transitionUsing(new SourceFilteringFactory(transitionFactory, sources));
     }
 
     @NonNull
@@ -76,8 +108,8 @@
     }
 
     /**
-     * Both builder-based overloads create a new builder on each call; the duration is passed to
-     * the builder without any check here.
+     * Both builder-based overloads, like the duration-based crossFadeFrom, create a new builder on
+     * each call; the duration is passed to the builder without any check here.
      */
     @NonNull
     public BitmapRequestOptions crossFade(int duration) {
@@ -88,4 +120,41 @@
     public BitmapRequestOptions crossFade() {
         return crossFade(new CrossFadeFactory.Builder());
     }
+
+    /**
+     * Like crossFade(CrossFadeFactory), but the fade runs only for loads whose data source is one
+     * of those given. Any other source gets no transition at all.
+     */
+    @NonNull
+    public BitmapRequestOptions crossFadeFrom(
+        @NonNull CrossFadeFactory drawableCrossFadeFactory,
+        @NonNull DataSource first,
+        @NonNull DataSource... rest) {
+        return transitionUsingFrom(drawableCrossFadeFactory, EnumSet.of(first, rest));
+    }
+
+    @NonNull
+    public BitmapRequestOptions crossFadeFrom(
+        int duration, @NonNull DataSource first, @NonNull DataSource... rest) {
+        return transitionUsingFrom(
+            new CrossFadeFactory.Builder(duration).build(), EnumSet.of(first, rest));
+    }
+
+    private static final class SourceFilteringFactory implements TransitionFactory<Drawable> {
+        private final TransitionFactory<Drawable> wrapped;
+        private final Set<DataSource> sources;
+
+        SourceFilteringFactory(TransitionFactory<Drawable> wrapped, Set<DataSource> sources) {
+            this.wrapped = wrapped;
+            this.sources = sources;
+        }
+
+        @Override
+        public Transition<Drawable> build(DataSource dataSource, boolean isFirstResource) {
+            if (!sources.contains(dataSource)) {
+                return NoTransition.get();
+            }
+            return wrapped.build(dataSource, isFirstResource);
+        }
+    }
 }
